The chat section of the message screen shows conversations in whatever order the chat client's conversation map yields them, so the most recent chat can sit anywhere in the list. The list is also copied only once, when the screen opens. A conversation that starts later, or a chat whose latest message changes, is not reflected when the screen is refreshed or when the user returns from a chat. The list should always show every local conversation, newest message first, with empty conversations last. It should be rebuilt from the chat client each time the screen refreshes.

Today `initlist` reads `getAllConversations()` from the chat manager and copies the map's values into a local `ArrayList`. It hands that list to `EaseConversationList.init`, and the click handler captures the same local list and indexes into it by position. After that, nothing ever touches the list again. `refresh()` and `onActivityResult` both call `conversationList.refresh()` on the view. The view probably only redraws whatever list it was given. As far as this class is concerned, that list is a snapshot taken in `onCreate`.

This causes two problems. The first is order. The values of the conversation map come out in the map's own iteration order, which has nothing to do with recency. A user looking for the chat that just received a message has to scan the whole list. The second is staleness. If a new conversation appears while the screen is open, and some listener calls `getInstance().refresh()`, the view is redrawn from the old copy, so the new conversation never shows. Returning from `EaseChatActivity` has the same limit: the chat just used does not move, and any conversation created there does not appear.

I want a single source for the shown list: a field holding the conversations, filled from the chat client by one private loader. The loader sorts by the time of each conversation's last message, newest first. Conversations whose `getLastMessage()` is null sort to the end. The field is final and is handed to `init` exactly once. Each reload clears it and refills it in place. Because the list view keeps a reference to that same list object, it probably sees the new contents on the next `refresh()`. The click handler then indexes into the same field, so a tapped position always matches the row the user saw.

The code suggests another route: call `this.conversationList.init(...)` again with a fresh list on every refresh. I am not taking it. `init` probably builds a new adapter each time, which would throw away scroll position and do more work than needed. It would also leave the click listener's captured list out of step unless that were rebuilt as well. Refilling one shared list in place keeps the adapter, the listener and the field in agreement.

For the sort, I first copy the map's values into a separate list. I sort that copy and only then clear and refill the field. This keeps the window in which the shared list is half-built as short as possible. There is a subtlety: a message can arrive while the sort runs, which changes a conversation's last message time mid-comparison. `Collections.sort` can then detect an inconsistent comparator and throw. To avoid that, I snapshot each conversation's last message time into a `HashMap` keyed by `conversationId()` before sorting, and the comparator reads only those snapshots. The ids are the keys of the chat client's map, so each one appears once and the lookup never misses.

The comparator returns -1 when the left time is larger, 1 when it is smaller, and 0 when equal. I write the comparison by hand instead of relying on a newer `Long.compare`, to stay safe on older platform levels. Empty conversations get `Long.MIN_VALUE`, so they always fall behind any real timestamp. Among themselves they compare equal. `Collections.sort` is stable, so ties keep the map's iteration order. That is no worse than today.

`refresh()` needs care about threads. It is a public entry point reached through the static `getInstance()`, and it is probably called from a chat message listener, which the chat SDK runs off the main thread. Reloading the shared list from such a thread would mutate an adapter's backing data behind the main thread's back. So inside the existing foreground check, I post the reload and the view refresh together through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so behaviour there stays synchronous. The existing guards are unchanged: `instance` and `conversationList` must be non-null, and `HUtil.isForeground` must report the screen as in front. Calls while the screen is hidden still do nothing.

`onActivityResult` keeps running for every request code and result. It now reloads before redrawing, so returning from a chat puts that chat at the top with its new last message. I update its comment to say the list is reloaded, not just redrawn. I also update the comment in `initlist`, which currently says the values are copied once. After this change that is no longer true.

The click handler gains a bounds check on `position` against the field's size before calling `get`. Normally the position always fits. But now that the list can be refilled, a click event queued just before a reload that shrank the list would otherwise throw. Ignoring such a click is the least surprising outcome. The intent and its `username` extra carrying `conversationId()` stay exactly as they are, and so does the request code 0 passed to `startActivityForResult`.

Here is an example. Suppose the client holds conversation A with a last message at time 1000, B at 3000, and C with no messages, and the map yields them as A, C, B. Today the list shows A, C, B, and tapping position 0 opens A. With the new loader the list shows B, A, C, and tapping position 0 opens B, the most recent chat.

A second example covers a later arrival. With that screen open, conversation D receives its first message at time 5000, and a listener calls `getInstance().refresh()` while the screen is in the foreground. Today the view redraws A, C, B from the onCreate copy, and D is absent. With the change, the refresh reloads the field to D, B, A, C on the main thread and redraws it. Tapping position 0 opens D.

The new code needs a few imports: `EMMessage` for the helper that reads a conversation's last message time, and `Collections` and `Comparator` from `java.util`. `HashMap`, `Map`, `List` and `ArrayList` are already imported. The small helper that turns a conversation into a time is static, since it uses no activity state. The local variable in `initlist` that shadowed the view field's name goes away, which also removes the confusing pair of `conversationList` meaning two different things in one method.

Nothing that other code relies on changes. `getInstance()` and `refresh()` keep their names and signatures, and the activity is still started the same plain way from the main fragment. The server summary request, its handling in `success`, and the order and system message buttons are untouched.

A test should open the messages screen with several local conversations whose last message times differ, plus one empty conversation. It should assert that the list order is newest first with the empty one last. It should then add a conversation with a later message, call `refresh()` on the main thread, and check that the new conversation appears first. A click on position 0 should then start the chat activity with that conversation's id as the `username` extra.

@@ -20,6 +20,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.alvivia.alvivia.R;
 import com.alvivia.alvivia.WGApplication;
@@ -32,6 +33,8 @@
 import com.alvivia.alvivia.utils.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     @BindView(R.id.message_chat_list)
     EaseConversationList conversationList;
     private UserInfo userInfo;
+    /**
+     * Conversations shown in the chat list, newest first. The same list object is handed to the
+     * list view once and then reloaded in place, so positions from clicks always match it.
+     */
+    private final List<EMConversation> chatConversations = new ArrayList<>();
     /**
      * Static handle so code outside the activity can reach refresh(); it is null until onCreate
      * runs and again once that screen is destroyed.
@@ -87,20 +95,25 @@
     }
      //环信会话列表
     private void initlist() {
-        // The values are copied once into a new list, and the click handler below indexes into
+        // The conversations are loaded into chatConversations, which is handed to the view once;
+        // later reloads change its contents in place, and the click handler below indexes into
         // that same list by position.
-        Map<String, EMConversation> conversations= EMClient.getInstance().chatManager().getAllConversations();
-        final List<EMConversation> conversationList=new ArrayList<>(conversations.values());
-        this.conversationList.init(conversationList);
+        loadConversations();
+        this.conversationList.init(chatConversations);
         this.conversationList.refresh();
         this.conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A click queued before a reload that shortened the list is ignored.
+                if (position < 0 || position >= chatConversations.size())
+                {
+                    return;
+                }
                 //点击列表中每个选项进入对应的聊天
                 Intent intent=new Intent(getApplication(),EaseChatActivity.class);
                 // The conversation id is passed to EaseChatActivity as the username extra.
-                intent.putExtra("username",conversationList.get(position).conversationId());
-                // Started for a result so that onActivityResult refreshes the list when the chat
+                intent.putExtra("username",chatConversations.get(position).conversationId());
+                // Started for a result so that onActivityResult reloads the list when the chat
                 // closes; request code 0 is not checked.
                 startActivityForResult(intent,0);
             }
@@ -108,16 +121,59 @@
     }
 
     /**
+     * Reloads every local conversation from the chat client into chatConversations, ordered by
+     * the time of its last message, newest first. Conversations without any message go last.
+     */
+    private void loadConversations() {
+        Map<String, EMConversation> conversations= EMClient.getInstance().chatManager().getAllConversations();
+        List<EMConversation> sorted=new ArrayList<>(conversations.values());
+        // Times are read once before sorting, so a message arriving meanwhile cannot make the
+        // comparison inconsistent.
+        final Map<String, Long> lastTimes=new HashMap<>();
+        for (EMConversation conversation : sorted)
+        {
+            lastTimes.put(conversation.conversationId(), lastMessageTime(conversation));
+        }
+        Collections.sort(sorted, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation left, EMConversation right) {
+                long leftTime=lastTimes.get(left.conversationId());
+                long rightTime=lastTimes.get(right.conversationId());
+                if (leftTime==rightTime)
+                {
+                    return 0;
+                }
+                return leftTime>rightTime ? -1 : 1;
+            }
+        });
+        chatConversations.clear();
+        chatConversations.addAll(sorted);
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage=conversation.getLastMessage();
+        return lastMessage==null ? Long.MIN_VALUE : lastMessage.getMsgTime();
+    }
+
+    /**
     *刷新方法
     * */
     public void refresh() {
         // Nothing is refreshed unless the activity has been created and HUtil reports it in the
-        // foreground, so calls from elsewhere while the screen is hidden have no effect.
+        // foreground, so calls from elsewhere while the screen is hidden have no effect. The
+        // conversations are reloaded on the main thread, because callers may run on another
+        // thread and the list object is shared with the list view.
         if (instance!=null && conversationList!=null)
         {
             if (HUtil.isForeground(context,My_Message_activity.class))
             {
-                conversationList.refresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConversations();
+                        conversationList.refresh();
+                    }
+                });
             }
         }
     }
@@ -176,9 +232,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code and result, so returning from a chat always redraws the list.
+        // Runs for any request code and result, so returning from a chat always reloads and
+        // redraws the list.
         super.onActivityResult(requestCode, resultCode, data);
         //刷新会话列表
+        loadConversations();
         conversationList.refresh();
     }
 
